On the team list, the pull-down header always gives the last refresh as "刚刚", however long ago the list was loaded, and even loading a further page sets it. Show the actual date and time the first page was last loaded, so users can judge whether the list is stale.

The callback's onBack stops both list animations and then calls setRefreshTime with the fixed text "刚刚". That text is written once and never ages, so an hour later the list still claims to be fresh. Because onBack also calls stopLoadMore, it serves both kinds of request and cannot tell a reload from the arrival of a further page. The label therefore carries no information.

I want a real timestamp, set where fresh first-page data arrives. That place is refreshRefundList, which hands the list to mAdapter.updateData. Formatting the clock inside onBack would be a smaller change, but a load-more would then move the time forward although the rows already on screen were not reloaded. A relative text such as "5 minutes ago" would have to be recomputed each time the header is pulled into view, and setRefreshTime only takes a finished string, so an absolute time is the honest choice here.

Suppose the first page loads on 3 March at 09:05 and a second page at 09:40. At present the label is set to "刚刚" both times and still reads that at noon. With the new lines it becomes "03-03 09:05" at the first load and stays so after the second page; a pull-to-refresh at 12:00 turns it into "03-03 12:00". I include month and day because a screen left open overnight would make a bare "09:05" ambiguous. The year adds nothing useful.

If a reload ends without calling refreshRefundList, as a failed one probably does, the earlier time stays, which is right because the old rows are still the ones that were loaded then. The order in which the presenter calls refreshRefundList and onBack no longer matters for the label, since only one of them writes it. A test should check that first-page data sets a time in the month-day hour-minute form, and that addMoreRefundList followed by onBack leaves it alone while both animations still stop.

@@ -38,8 +38,11 @@
 import com.dorsarex.sevendoor.utilpakage.utils.GlideUtils;
 import com.dorsarex.sevendoor.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamManagerActivity extends RefreshActivity {
 
@@ -191,13 +194,19 @@
 
     /**
      * Presenter results land here: first-page data replaces the adapter contents, later pages are
-     * appended, and onBack ends the pull-refresh and load-more animations.
+     * appended, and onBack ends the pull-refresh and load-more animations. Only first-page data
+     * moves the refresh time shown in the list's pull-down header.
      */
     MySelfCallback callback = new MySelfCallbackImpl() {
+        // Month and day are included so that a list left open overnight is not misread.
+        private final SimpleDateFormat refreshTimeFormat =
+                new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
         @Override
         public void refreshRefundList(List<EmployeeListEntity> list) {
             super.refreshRefundList(list);
             mAdapter.updateData(list);
+            mXListView.setRefreshTime(refreshTimeFormat.format(new Date()));
             TextView mCountTV = (TextView) findViewById(R.id.count_tv);
             // The headcount comes from the first entry's count field, not from the list size, so a
             // page of 10 rows can still show a larger total.
@@ -224,7 +233,7 @@
             super.onBack();
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
-            mXListView.setRefreshTime("刚刚");
+            // The refresh time is not touched here, because onBack also ends a load-more.
         }
 
         @Override
